The settings view model is padded with request boilerplate. All four server calls attach a subscribe callback whose body is empty, and the version check, the profile update and the avatar upload each repeat the same block that turns the answer into text and prints a failed read. This hides what differs between the calls and lets the three copies drift apart. Drop the callbacks that do nothing and keep the reading of a raw answer in one place. Requests, messages, events and failure handling must stay exactly as they are for the screen.

Four methods here talk to the server: updateAppVersion, setMemberInfo, uploadImage and requestLogout. Each chain contains a doOnSubscribe with an anonymous Consumer<Disposable> whose accept method has an empty body. Three of the chains then subscribe a DisposableObserver<ResponseBody> whose onNext opens with the same six lines: body starts as null, responseBody.string() is tried, and an IOException is printed. Someone opening any of these methods has to get through both blocks before reaching the part that is particular to that call.

Both are the same kind of noise, which is why I treat them as one cleanup. The empty callback looks like a place where a loading indicator was meant to go, but it does nothing with the Disposable it is handed. The read block does real work, but the work is identical three times, so a later change to how a failed read is treated would have to be made three times and could easily miss one.

For the callbacks, removal is enough. In RxJava, doOnSubscribe runs its consumer when the subscription starts and passes everything else through, so an empty consumer contributes nothing to values, errors or order. It also returns an Observable of the same element type as the one it is called on, so subscribe can sit directly on the previous step and still receive the same observer. In setMemberInfo, uploadImage and requestLogout the separate doOnSubscribe(this) is not empty in that sense: it hands the Disposable to the view model, probably for its lifecycle handling, and it has to stay.

The version check differs, because its chain has only the empty callback and no doOnSubscribe(this). It is tempting to add the latter for symmetry, but that would pass a Disposable to the view model that it does not receive today, and might change what happens when the screen closes during the check. That is a behaviour question of its own, so this chain simply ends up without any doOnSubscribe.

For the reading, I want a small private method, readRawBody, that takes the ResponseBody and returns its string, or prints the IOException and returns null. I considered a shared observer base class that would also decide on the response code, but the code and message lookups are short, each call does something different afterwards, and moving the decision would turn a tidy-up into a redesign of three observers. A plain method leaves getResponseCode(body) and getResponseMessage(body) right where they are, reading the same variable.

Take an answer whose text is {"a":1}. Under the present lines body goes from null to that text and is passed to getResponseCode and getResponseMessage; with the helper, body is set to that same text in one step and passed to the same two calls. Now take an answer whose string() throws an IOException. At present the stack trace is printed, body stays null, and both lookups are called with null. Afterwards the helper prints the trace and returns null, so both lookups still get null. The one difference is an extra frame in the printed trace. Only IOException is caught, as now, so any other exception still escapes onNext.

Little else has to move. Disposable and Consumer are still needed by the logout subscription field and the logout answer, and IOException moves into the helper, so the imports stand. The comment in the version check about reading code and message from the raw body before any typed parse remains true. The signatures of the four public methods do not change, and the layout binding keeps taking the same fields and commands, such as checkVersion and onLogoutCommand, from this class.

A test worth having would feed each of the three raw-body calls a readable answer and one whose read fails, and pin that the text or null reaches the code lookup as before. For the profile update, the upload and the logout it should also confirm that the view model still receives the Disposable on subscribe, since that step sits right beside the one being dropped and is the easiest thing to lose by accident.

@@ -151,23 +151,26 @@
         }
     });
 
+    /**
+     * Text of a raw answer, or null when reading it fails.
+     */
+    private String readRawBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void updateAppVersion() {
         RetrofitClient.getAllApi().updateAppVersion()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                String body = null;
-                try {
-                    body = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String body = readRawBody(responseBody);
                 // Code and message are read from the raw body before any typed parse, so a failure
                 // answer is never forced into the AppUpdateBean shape.
                 int code = getResponseCode(body);
@@ -223,19 +226,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                String body = null;
-                try {
-                    body = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String body = readRawBody(responseBody);
                 int code = getResponseCode(body);
                 String msg = getResponseMessage(body);
 
@@ -294,19 +288,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                String body = null;
-                try {
-                    body = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String body = readRawBody(responseBody);
                 int code = getResponseCode(body);
                 String msg = getResponseMessage(body);
 
@@ -350,11 +335,6 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<InitBean>>() {
                     @Override
                     public void accept(BaseResponse<InitBean> response) throws Exception {
